Users can add an emoji collection to their emoji browser, but they can never take one out again, and the tabs always stay in the order the collections were added. Once a collection is added, the only way to get rid of it is to clear the app's data. We want users to be able to remove any of their collections and to reorder them. Names kept for collections that the config no longer lists (or has not loaded yet) must not be lost or shuffled along the way. Adding and all current lookups must keep working exactly as today.

The manager keeps the user's collections as a list of names in the preference "emoji_added_collections". `addCollection` appends a name if it is missing, and `added()` turns the stored names into store positions. It walks the names in stored order and, for each one, scans the store for the first collection with that name. Names the store does not list are skipped. Everything the emoji browser needs goes through `added()`: the tab count, the tab names, the cover addresses and the emoji lists. So the stored list is the whole truth about which tabs exist and in what order.

The gap is that nothing ever writes to that list except `addCollection`, and it only appends. A user who adds a collection by mistake, or who gets tired of one, keeps it as a tab forever. The tabs can also only ever appear in addition order. The detail and store screens call the static `addCollection(name)`, and the browser addresses collections by tab index through `getCollectionName` and `getCollectionAt`. The new operations should fit both styles: remove by name, remove by tab index, and move by tab index.

Removal by name is the basic one. It should work on the stored list directly, not on `added()`. That way a collection the store currently does not list can still be removed. It should also say whether anything was removed, so a screen can tell "removed" apart from "wasn't added". I make it static like `addCollection`, because callers already use that one without holding an instance. Removal by tab index then just resolves the index with `getCollectionName(index)` and delegates. An index out of range throws the same `IndexOutOfBoundsException` that `getCollectionAt` throws today.

Moving is the subtle part. The tab indexes the browser uses are indexes into `added()`. That list drops stale names, so a tab index is not a position in the stored list. One idea is to rebuild the stored list from `added()` after each move, which would make the indexes line up. But that silently drops every name the store does not list right now. Then `collections()` returns an empty list when the config map or its "Collections" entry is missing. A move made before the config has loaded, or while a collection is briefly absent from the server's config, would then wipe the user's other collections. So stale names have to survive, in their place relative to the others.

To do that, the move works by name. It takes the name at `from` and the name at `to` (both from tab indexes). It takes the moved name out of a copy of the stored list and looks up the target name's index in what remains. It then inserts the moved name right after the target when moving forward and right before it when moving backward. That gives the usual "drag item to position" meaning: afterwards the moved collection sits at tab index `to`, and everything in between shifts by one.

A worked example with a stale name: the stored list is A, X, B, C, where X is no longer in the store, so the tabs are A, B, C. Moving from 0 to 2 takes A out, giving X, B, C. C is at 2, and moving forward inserts at 3, so the list becomes X, B, C, A and the tabs are B, C, A. Moving from 2 to 0 on the original list takes C out, giving A, X, B. A is at 0, and moving backward inserts at 0, so the list becomes C, A, X, B and the tabs are C, A, B. In both cases X is kept, and the tabs come out as expected.

Could the moved and target names be ambiguous? The stored names are unique because `addCollection` refuses duplicates. Each position `added()` returns is the first store collection whose name equals a stored name. So `getName` of that position gives back exactly the stored name, and two different stored names never resolve to the same position. If the store itself lists two collections under one name, only the first is reachable, and that is unchanged from today.

When `from == to` the move is a no-op. I still resolve both indexes first, so an out-of-range index throws rather than being silently accepted. That matches how the other index-based methods behave.

To keep the preference access in one place, I add two private helpers: one returns a mutable copy of the stored names and one writes them back. `addCollection` already copies the list into an `ArrayList` before changing it, because the list `getStringList` returns is probably not safe to mutate. Putting that copy in the helper gives removal and moving the same protection. `addCollection` and `isCollected` switch to the helper with unchanged behaviour: adding still appends once and writes only when something changed, and the membership check is the same `contains`.

While I am in `added()`, I pull the name-to-position scan into a private `positionOf(String name)` that returns -1 when the store has no such name. It compares with `name.equals(getName(i))` exactly as the loop does now, and it stops at the first match. So `added()` gives the same positions in the same order as before. The scan is only extracted to make `added()` easier to read next to the new methods; its results are unchanged.

I deliberately do not prune stale names automatically anywhere, for the same reason I rejected rebuilding the list. The config can be empty or partial while `EmojiConfig` is still updating, and a collection that comes back in a later config should reappear as the user's tab in its old place. Stale names cost almost nothing, and the user can still remove them by name.

The comments need updating. The class comment says the added collections are kept by name. It now also has to say that the stored order is the user's order, and that collections can be removed and moved as well as added. The comment on `added()` says "in the order they were added". After this change that is only true until the user moves something, so it becomes "the user's order". `getCollectionCount` and the other tab-based comments stay correct.

Callers are unaffected. `getCount`, `getName`, `isCollected`, `getItem`, `getEmojis`, `getCollectionCount`, `getCollectionName`, `getCollectionIndex`, `getCollectionCoverUri`, `getCollectionAt` and the static `addCollection` keep their signatures and results. The browser computes its tab count as `getCollectionCount() + 1`, and that simply reflects removals the next time it asks. Whether an open browser refreshes its tabs after a removal or move is a question for the screens that will call these methods, probably through their usual page setup.

A test should pin down several cases. Removing an added name returns true and drops its tab. Removing a name that was never added returns false and leaves the preference as it was. Removing a stale name works even though no tab shows it. Moves forward and backward put the collection at `to`, both with and without a stale name in between, and the stale name keeps its relative place. `from == to` leaves the stored list untouched. `addCollection` still ignores duplicates, and it appends after any moved order.

@@ -10,7 +10,9 @@
  * and which of them the user has added. The config's "Collections" list holds one map per
  * collection: "Name", "Cover" (its picture) and "Emojis", a list of maps with "Url", "Format"
  * (png, jpg, gif, mp4) and optionally "Extra1" and "Extra2" (the extra sources of a magic emoji).
- * Added collections are kept by name in the preference "emoji_added_collections".
+ * Added collections are kept by name in the preference "emoji_added_collections", in the user's
+ * order (the emoji browser's tab order). The user can add, remove and move collections; names of
+ * collections the store no longer lists are kept, so they come back if the store lists them again.
  */
 public class EmojiCollectionManager {
     private static final String PREF_ADDED = "emoji_added_collections";
@@ -36,6 +38,15 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** The names of the user's collections as stored, in the user's order (a copy to change). */
+    private static List<String> addedNames() {
+        return new ArrayList<>(Preferences2.getDefault().getStringList(PREF_ADDED));
+    }
+
+    private static void saveAddedNames(List<String> names) {
+        Preferences2.getDefault().putStringList(PREF_ADDED, names);
+    }
+
     /** The number of collections in the store. */
     public int getCount() {
         return collections().size();
@@ -46,7 +57,7 @@
     }
 
     public boolean isCollected(int position) {
-        return Preferences2.getDefault().getStringList(PREF_ADDED).contains(getName(position));
+        return addedNames().contains(getName(position));
     }
 
     /** The store's picture of a collection: name is its cover picture's address. */
@@ -60,16 +71,23 @@
         return new DataProvider(text(collection, "Name"), BaseHelper.getList(collection, "Emojis"));
     }
 
-    /** The user's collections (added and still in the store), in the order they were added. */
+    /** The store position of the first collection of this name, -1 when the store has none. */
+    private int positionOf(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The user's collections (added and still in the store), in the user's order. */
     private List<Integer> added() {
-        List<String> names = Preferences2.getDefault().getStringList(PREF_ADDED);
         List<Integer> positions = new ArrayList<>();
-        for (String name : names) {
-            for (int i = 0; i < getCount(); i++) {
-                if (name.equals(getName(i))) {
-                    positions.add(i);
-                    break;
-                }
+        for (String name : addedNames()) {
+            int position = positionOf(name);
+            if (position >= 0) {
+                positions.add(position);
             }
         }
         return positions;
@@ -106,11 +124,48 @@
 
     /** Adds the collection of this name to the user's collections (once). */
     public static void addCollection(String name) {
-        List<String> added = new ArrayList<>(Preferences2.getDefault().getStringList(PREF_ADDED));
+        List<String> added = addedNames();
         if (!added.contains(name)) {
             added.add(name);
-            Preferences2.getDefault().putStringList(PREF_ADDED, added);
-        }
+            saveAddedNames(added);
+        }
+    }
+
+    /**
+     * Removes the collection of this name from the user's collections, whether or not the store
+     * still lists it. Returns false when it wasn't one of the user's collections.
+     */
+    public static boolean removeCollection(String name) {
+        List<String> added = addedNames();
+        if (!added.remove(name)) {
+            return false;
+        }
+        saveAddedNames(added);
+        return true;
+    }
+
+    /** Removes the user's collection at index (as for getCollectionAt). */
+    public void removeCollectionAt(int index) {
+        removeCollection(getCollectionName(index));
+    }
+
+    /**
+     * Moves the user's collection at index from so that it ends up at index to, shifting the ones
+     * in between; indexes are as for getCollectionAt. Names of collections the store no longer
+     * lists keep their place relative to the others.
+     */
+    public void moveCollection(int from, int to) {
+        List<Integer> positions = added();
+        String moved = getName(positions.get(from));
+        String target = getName(positions.get(to));
+        if (from == to) {
+            return;
+        }
+        List<String> names = addedNames();
+        names.remove(moved);
+        int targetIndex = names.indexOf(target);
+        names.add(from < to ? targetIndex + 1 : targetIndex, moved);
+        saveAddedNames(names);
     }
 
     public static class Item {
